The example ends by printing what the stand-in push server holds for this client, but it says nothing when part of that never came. If the basic info, the statistics, the alias or the tags are still absent once the waiting is over, the output is simply a thinner record, or "null", and whoever runs the example has to work out what is lacking. Have the run also name the parts that did not arrive, in plain words, after the record. A complete run should print exactly what it prints now, and the example should still not fail on an incomplete record.

The run prints one thing: a heading followed by whatever the sync hands back. The sync waits twice, first for the basic info and this package's statistics, then for this package's alias and tags. Each wait gives up after its 200 tries and returns the record as it stands, and a caller may get one that falls short, or null. The comment there admits this, yet nothing passes the fact on to the person reading the output.

The first wait is the more awkward of the two, because its result is thrown away. Suppose the basic info and statistics never come, but the alias and tags do. The first wait runs through all its tries, the second is satisfied, and the record comes back looking like a success. Today the output is the heading and that record, and the only clue is an absence the reader must know to look for. An example is read by people who do not yet know what a full record contains, so this is where the hint is worth most.

I want the run to judge the final record against all four parts, not to have each wait complain by itself. A message from inside the first wait could be out of date by the end, since the sync data may still come in while the second wait is going on. Judging once, on the record that is actually printed, keeps the report next to what it describes. It also leaves the sync quiet for PushSyncTest, which calls it directly and compares the alias and tags itself.

The conditions currently live in two lambdas at the two waits. Repeating them for the report would give two definitions of "the alias is there" that could drift apart. So I give the four parts a small private enum, each constant holding a readable label and a test over the record and the package name. The waits then say which parts they need, and the report asks about all of them. The tests are the same expressions as now: basicInfo not empty, and the package name present as a key in statistics, aliases and tags.

One helper can serve both uses. It takes a record, a package name and some parts, and returns the labels of those that are absent. The wait is over when that list is empty. A null record counts as lacking everything asked for, which takes over the null check in the loop: both waits ask for two parts, so null can never look like a finished wait. The number of tries and the 50 ms pause stay as they are, and the last fallback still returns the record unchecked.

Take the case above, a record with the alias and tags for the package but an empty basicInfo and no statistics entry. The present lines print the heading and the record. The new lines print the same and then "Not there when the example finished waiting: basic info, statistics". If the server never has a record for the client, the output today is the heading followed by "null"; afterwards the extra line names basic info, statistics, alias and tags, in that order. With all four there, the list is empty and no extra line appears.

I keep this as output and do not turn it into an assertion. The comment in the run says that the record is only printed there and that PushSyncTest holds the checks, and that division is sensible. Throwing from the sync on a timeout is another possibility, but it would change what PushSyncTest gets: a failed comparison on the alias would become a different exception, and a record that lacks only the statistics would stop reaching it at all.

There is one small race I accept. The record returned is probably the server's live object, so something could arrive between printing it and testing it. The worst outcome is that a part absent from the printed record goes unnamed because it landed a moment later. Copying the record to close that gap would be far more machinery than an example deserves, and it only matters once a wait has already run out.

The signature of the sync stays, as do ALIAS and TAGS, so PushSyncTest needs no change. The waiting method is private, so it can take parts in place of a predicate freely. Its closing comment speaks of failing the predicate and has to be reworded, and the class description should mention the new output. If someone later wants to pin the report down, the cases worth having are a null record, a record lacking only the first wait's parts, and a full record giving an empty list.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.Predicate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import standin.PushServer;
 
@@ -24,7 +26,8 @@
  * The push client's example (see README): plays the part of an app that embeds the client. It
  * starts the stand-in push server, points the client's server setting (the manifest meta-data
  * "mpush_server_url") at it, initialises the client, runs the sync through TaskExecutor, sets an
- * alias and tags, and prints what the stand-in then holds for this client.
+ * alias and tags, and prints what the stand-in then holds for this client, naming the parts that
+ * did not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -39,7 +42,14 @@
     @Test
     public void run() throws Exception {
         // The record is only printed here; PushSyncTest holds the checks.
-        System.out.println("The stand-in push server holds:\n" + sync(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        PushServer.Client client = sync(app);
+        System.out.println("The stand-in push server holds:\n" + client);
+        // Both waits give up silently, so the final record is held against every part.
+        List<String> missing = missing(client, app.getPackageName(), Part.values());
+        if (!missing.isEmpty()) {
+            System.out.println("Not there when the example finished waiting: " + String.join(", ", missing));
+        }
     }
 
     /** Makes the example's calls; returns the stand-in's record of this client once they reached it. */
@@ -61,26 +71,54 @@
         TaskExecutor.execute(new PushSyncTask(app));
         // The first wait needs both the basic info and this package's statistics; only after that
         // are alias and tags set, and the record it returns is not used.
-        await(server, cid, c -> !c.basicInfo.isEmpty() && c.statistics.containsKey(app.getPackageName()));
+        await(server, cid, app.getPackageName(), Part.BASIC_INFO, Part.STATISTICS);
         PushManager.setAlias(app, ALIAS);
         PushManager.setTags(app, true, TAGS);
         // Returns the record once alias and tags for this package are both present, or whatever
         // exists after ten seconds.
-        return await(server, cid, c -> c.aliases.containsKey(app.getPackageName()) && c.tags.containsKey(app.getPackageName()));
+        return await(server, cid, app.getPackageName(), Part.ALIAS, Part.TAGS);
     }
 
-    /** Waits up to ten seconds for the stand-in's record of the client to show what is awaited. */
-    private static PushServer.Client await(PushServer server, String cid, Predicate<PushServer.Client> arrived) throws InterruptedException {
+    /** The parts of the stand-in's record that the example's calls fill, as awaited and reported. */
+    private enum Part {
+        BASIC_INFO("basic info", (c, pkg) -> !c.basicInfo.isEmpty()),
+        STATISTICS("statistics", (c, pkg) -> c.statistics.containsKey(pkg)),
+        ALIAS("alias", (c, pkg) -> c.aliases.containsKey(pkg)),
+        TAGS("tags", (c, pkg) -> c.tags.containsKey(pkg));
+
+        final String label;
+        /** Tells whether a record holds this part for a package name. */
+        final BiPredicate<PushServer.Client, String> arrived;
+
+        Part(String label, BiPredicate<PushServer.Client, String> arrived) {
+            this.label = label;
+            this.arrived = arrived;
+        }
+    }
+
+    /** Returns the labels of those parts the record lacks; a null record lacks all of them. */
+    private static List<String> missing(PushServer.Client c, String pkg, Part... parts) {
+        List<String> labels = new ArrayList<>();
+        for (Part part : parts) {
+            if (c == null || !part.arrived.test(c, pkg)) {
+                labels.add(part.label);
+            }
+        }
+        return labels;
+    }
+
+    /** Waits up to ten seconds for the stand-in's record of the client to show the given parts. */
+    private static PushServer.Client await(PushServer server, String cid, String pkg, Part... parts) throws InterruptedException {
         // 200 tries with a 50 ms sleep after each make up the ten seconds.
         for (int i = 0; i < 200; i++) {
             PushServer.Client c = server.client(cid);
-            if (c != null && arrived.test(c)) {
+            if (missing(c, pkg, parts).isEmpty()) {
                 return c;
             }
             Thread.sleep(50);
         }
-        // After the last try the record is returned as it is, so a caller may get one that fails
-        // the predicate, or null.
+        // After the last try the record is returned as it is, so a caller may get one that still
+        // lacks some of the parts, or null.
         return server.client(cid);
     }
 }
